An Exporter keeps no record of how an export is going. Start, progress, completion, cancellation and errors are only passed to a monitor on the main thread and then forgotten. Code that never set a monitor, or that runs on a background thread, cannot ask whether an export is running, how far it got, or how and why it ended. The exporter should keep this status itself: what the native side last reported, the latest progress value and the last error. Any thread should be able to read it, and each new export should reset it.

Today the class is a relay. Each private @Keep callback (start, cancel, progress, complete, error) wraps its arguments in a Runnable and posts it to a Handler bound to the main looper. The Runnable reads `monitor` when it runs and forwards the event if a monitor is set. Apart from `nativeProjectId`, which `export` assigns, the Exporter stores nothing about the export it is driving. The progress float, the error code and the error text live only inside anonymous Runnables and are gone once those have run.

That has practical costs. A caller that starts an export without a monitor has no way to learn the result later. A caller whose monitor was cleared or replaced between posting and running, which the header comment describes, loses events with no way to recover them. Even a caller with a monitor has to copy every value into its own fields if it wants to ask "are we still exporting?" from a worker thread, because the monitor's methods only run on the main thread. The exporter is the one object that sees every event, so it is the natural place to keep the status.

I want the exporter to keep a small set of facts that callers can read: a state taken from a fixed set of values, the latest progress value, and the code and text of the last reported error. A public nested enum with IDLE, RUNNING, CANCELLED, COMPLETED and FAILED covers the status before any start plus the four callbacks other than progress. Callers must refer to it by name, so it is public. Besides `getState()` I will add `isExporting()` as a shorthand for RUNNING, plus `getLastProgress()`, `getLastErrorCode()` and `getLastErrorInfo()`.

The key decision is which thread records each value. The monitor is notified later on the main thread, but I want the state to reflect what the native side has reported as soon as it reports it. So every callback writes its fields on the calling thread, before it posts the Runnable. A poller therefore sees COMPLETED as soon as the native completion callback has run, possibly before `onComplete` reaches the monitor. The callbacks probably arrive on a native worker thread and the getters may be called from anywhere, so the fields are `volatile`. Each field is a single reference or primitive written independently, so volatile gives the visibility I need without locking.

Ordering within a callback matters for readers that check the state first and then read the details. In the error callback I write `lastErrorCode` and `lastErrorInfo` before setting `state` to FAILED. A thread that reads FAILED through the volatile `state` then also sees the matching code and text. In the start callback I likewise reset `lastProgress` to 0 before setting RUNNING. The same rule applies in `export`: the details are cleared first and the state goes back to IDLE last.

I also considered setting the state to RUNNING inside `export` itself, before `doExport` is called. That looks tempting, because `export` is the one place where an export is known to begin. It would be wrong, though. I don't know how subclasses use `doExport`'s return value, and if a native implementation rejects the project and returns an error code without raising any callback, the state would stay RUNNING forever. So `export` only resets the status to IDLE with cleared details. RUNNING is set only when the native side raises the start callback. The state always reflects what was actually reported, and a failed `doExport` leaves IDLE behind, which is honest.

For the same reason `cancel()` leaves the state alone. It is an empty hook that subclasses may override, and asking for cancellation does not guarantee it happens. Only `nativeCancelCallback` moves the state to CANCELLED.

The progress callback records the value and does not touch the state. It only adds a volatile write to what it already did. I don't clamp or rescale the float, because nothing in the class says whether progress runs from 0 to 1 or from 0 to 100. The getter returns exactly what the native side passed. For the same reason the complete callback leaves `lastProgress` unchanged instead of forcing it to a "full" value.

There are some edge cases. The default error code is 0 and the default error text is null. I can't be sure the native side never reports 0 as a real code, so the getter's documentation says the state, not the code, tells whether an error happened. A progress event that arrives after completion only updates `lastProgress` and leaves COMPLETED in place. A second start event after a terminal state moves back to RUNNING and resets progress, which is what a restarted export should show. If `export` is called again while a previous export is still emitting callbacks, the reset clears the old status and late callbacks from the old run overwrite it. That is the same ambiguity the monitor already has, and the class gives no run identifier to tell runs apart, so I leave it as is.

Here is an example. A subclass exports, and the native side calls start, then progress with 0.4f, then error with class name "Muxer", function name "write", code -3 and info "no space". Under the current code nothing is left afterwards: if the monitor was null when the Runnables ran, all of it is lost. Under the new code, after the last callback has returned on the native thread, `getState()` returns FAILED, `isExporting()` returns false, `getLastProgress()` returns 0.4f, `getLastErrorCode()` returns -3 and `getLastErrorInfo()` returns "no space". The monitor still receives `onStart`, `onProgress(0.4f)` and `onError("Muxer", "write", -3, "no space")` on the main thread as before.

A second example: `export(42)` on an instance whose previous run completed. Before `doExport` runs, `nativeProjectId` becomes 42, as today, and the state goes from COMPLETED back to IDLE with progress 0, code 0 and null info. If `doExport` then returns without the native side ever calling start, the state stays IDLE. The return value of `export` is still exactly what `doExport` returns.

Nothing callers rely on changes. `setMonitor`, `export`, `doExport` and `cancel` keep their signatures and behaviour. The callbacks keep their names, parameters and @Keep annotations, so native code that looks them up by name still finds them. The monitor is still read at run time inside each Runnable. The three native handle fields are untouched. The new members are purely additive. The class header comment and the javadoc on `export` need updating, because both describe what the class stores and would otherwise be out of date.

A test should pin down the following. Calling each native callback directly, through reflection or a test subclass, updates the state synchronously on the calling thread without waiting for the main looper. An error callback leaves FAILED together with the code and info it was given. `export` resets a terminal state to IDLE and clears progress and error details before `doExport` runs, which a test subclass can check by reading the getters inside `doExport`. `cancel()` alone does not change the state. A second test should confirm that monitor delivery is unchanged: with a looper-driven test harness, the monitor still gets each event on the main thread, and a monitor set between posting and running still receives it.

@@ -5,6 +5,9 @@
  * run on the main thread whatever thread raises the event. The monitor field is read when the
  * Runnable runs rather than when it is posted, so a monitor replaced or cleared in between decides
  * who gets notified.
+ * Independently of any monitor, each callback records the reported state, the latest progress
+ * and the last error on the thread that raises it, before posting, so the status can be polled
+ * from any thread. export resets that record; only the native start event marks it RUNNING.
  */
 package com.alibaba.marvel.java;
 
@@ -18,16 +21,65 @@
 @Keep
 public abstract class Exporter {
 
+    /**
+     * Where the current export stands, as last reported by the native side.
+     */
+    public enum State {
+        IDLE,
+        RUNNING,
+        CANCELLED,
+        COMPLETED,
+        FAILED
+    }
+
     public void setMonitor(ExportMonitor monitor) {
         this.monitor = monitor;
     }
 
     /**
-     * The handle is stored before doExport runs so that doExport can read it, and doExport's
-     * result is returned unchanged.
+     * Updated on the thread that raises each native event, before the monitor is notified on the
+     * main thread, so it can be polled from any thread whether or not a monitor is set.
+     */
+    public State getState() {
+        return state;
+    }
+
+    public boolean isExporting() {
+        return state == State.RUNNING;
+    }
+
+    /**
+     * The latest value passed to the progress callback since the last start, or 0 before any.
+     */
+    public float getLastProgress() {
+        return lastProgress;
+    }
+
+    /**
+     * The code of the last reported error, or 0 if none was reported since export was called.
+     * Check getState() for FAILED to tell whether an error actually happened.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * The info of the last reported error, or null if none was reported since export was called.
+     */
+    public String getLastErrorInfo() {
+        return lastErrorInfo;
+    }
+
+    /**
+     * The handle is stored and the recorded status is reset to IDLE before doExport runs so that
+     * doExport can read it, and doExport's result is returned unchanged.
      */
     public final int export(long nativeProjectId) {
         this.nativeProjectId = nativeProjectId;
+        lastProgress = 0f;
+        lastErrorCode = 0;
+        lastErrorInfo = null;
+        state = State.IDLE;
         return doExport();
     }
 
@@ -55,6 +107,17 @@
     protected long globalObjCache = -1;
 
     private Handler mainHandler;
+
+    /**
+     * Written by the native callbacks and by export, read by the getters from any thread.
+     */
+    private volatile State state = State.IDLE;
+
+    private volatile float lastProgress = 0f;
+
+    private volatile int lastErrorCode = 0;
+
+    private volatile String lastErrorInfo;
 
     /**
      * Binding to the main looper lets the Exporter be built on any thread.
@@ -65,6 +128,8 @@
 
     @Keep
     private void nativeStartCallback() {
+        lastProgress = 0f;
+        state = State.RUNNING;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -77,6 +142,7 @@
 
     @Keep
     private void nativeCancelCallback() {
+        state = State.CANCELLED;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -89,6 +155,7 @@
 
     @Keep
     private void nativeProgressCallback(final float innerProgress) {
+        lastProgress = innerProgress;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -102,6 +169,7 @@
 
     @Keep
     private void nativeCompleteCallback() {
+        state = State.COMPLETED;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -115,6 +183,9 @@
     @Keep
     private void nativeErrorCallback(final String innerClassName, final String innerFunctionName,
                                      final int innerError, final String innerErrorInfo) {
+        lastErrorCode = innerError;
+        lastErrorInfo = innerErrorInfo;
+        state = State.FAILED;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
